The track language string comes out wrong for many media header values. Any value above the end of the Macintosh language table is unpacked as three letters. So a track marked "unspecified" gets three DEL characters. Codes in the gap below the ISO range come back as strings with backquotes in them. A negative value is not caught and ends in an array index exception. This string goes straight into the DASH manifest as the audio language. Only real ISO 639-2/T codes and known Macintosh codes should give a language. Everything else should give the empty string that is already used when nothing is known.

Today getLanguageStr reads the raw language value from the mdia atom and splits on a single threshold. If the value is greater than 0x008A, the comment says "above the table". The code then treats it as three packed 5-bit letters. It adds 0x60 to each 5-bit group and builds a String from the three bytes. Otherwise, if the value is below LANGUAGES.length, it indexes the table. The table ends at index 0x8A, which is why the threshold sits where it does.

The media header language field can hold three kinds of value. Small values are Macintosh language codes. Packed ISO 639-2/T codes always have a non-zero first letter, so they start at 0x0400, which is 1 << 10. The value 0x7FFF means no language was given. The current code only knows "in the table" and "not in the table". Everything from 0x008B upward gets unpacked, whether or not it is a packed code.

Take 0x15C7. The groups are 5, 14 and 7, and it decodes to "eng" today. That is correct. Now take 0x7FFF. All three groups are 31, so each letter is 0x7F, and the string is three DEL characters. Take 0x0100. The low group is 0, the middle group is 8 and the top group is 0. That gives a backquote, an 'h' and a backquote. Take -1. It is not greater than 0x8A, and it is less than LANGUAGES.length. So LANGUAGES[-1] is evaluated and throws. None of these is a language. The MPEG-DASH reader passes this string to setAudioLang, and QTAtommoov hands it on to other callers. So the junk probably ends up in manifests and track lists.

I want the ranges stated outright. Values with a first letter of zero, or with any group outside 'a' to 'z', are not valid packed codes. The unspecified marker should map to the empty string. The method already starts from that empty string, and QTAtommoov already returns it when there is no track. Macintosh codes the table does not cover should also stay empty, as they are now for codes under 0x8B that land on an empty slot.

I mask the raw value with 0x7FFF first. In the packed layout the top bit is padding, and the old unpacking already ignored everything above the low 15 bits. So 0x95C7 still gives "eng", exactly as before. The mask also folds any negative value into the 15-bit range, so it can never reach the table lookup as a negative index. -1 becomes 0x7FFF and gives "" instead of throwing. After masking, the order is: first the unspecified check, then packed codes at 0x0400 and above, then the table lookup for anything below LANGUAGES.length. Values between the end of the table and 0x0400 fall through and leave lang empty.

The unpacking moves into its own small static method. It can then stop as soon as a group falls outside 'a' to 'z' and return an empty string. That keeps the check next to the decoding instead of running a second pass over the bytes afterwards. With that check, 0x7C00 no longer yields a DEL and two backquotes; it yields "". The 0x7FFF case would also be caught by the letter check. I still test it by name, because it is the value that actually shows up in files, and the name says what it means. The thresholds become named constants beside the fields, next to a short comment on the table's index range. That way the numbers 0x0400, 0x7FFF and the padding mask are not left bare in the method.

I thought about keeping the single > 0x008A branch and only checking the letters afterwards. That would fix the unspecified and garbage cases, but it would not fix the negative index. It would also blur the line between Macintosh codes and ISO codes. I also thought about returning "und" for unspecified. I am not doing that, because callers already treat "" as "no language" and would start seeing a new value. Decoding Macintosh codes past the end of the table would need new table entries. That is outside this fix, so those codes just give the empty string.

What does not change: every valid packed code decodes to the same three lowercase letters as before, byte for byte. Table codes from 0 to 0x8A still return LANGUAGES at the same index. The table itself, its order and its contents stay exactly as they are. The method signature and the empty-string default stay, so the DASH reader and QTAtommoov compile and behave the same for real languages.

The String is still built with the platform default charset. Since only 'a' to 'z' can reach it now, that is safe on any ASCII-compatible platform. I leave it alone rather than bring a charset import into the change.

The method still calls getMdiaAtom() without a check. Every track built by QTUtils gets setMdiaAtom before anyone asks for a language, so that is not part of this problem. I leave it unchanged.

A test should pin down these results. 0x15C7 gives "eng", and 0x95C7 gives "eng" as well. 0x7FFF, 0x0100, 0x7C00 and -1 all give the empty string. 0x8A and 0 keep giving whatever the table holds at those indexes, compared against LANGUAGES directly and not against a literal. The existing cursor test builds a bare QTAtomtrak. A language test probably needs a QTAtommdia with its language set before getLanguageStr can be called, and that setter still has to be checked.

All of this serves one purpose, which is mapping the language field correctly. That means the comment on the table, the constants, the unpacking helper and the reworked branch in getLanguageStr. Nothing in the PlayReady lookup or in the track id handling is touched.

@@ -16,6 +16,8 @@
 
 public class QTAtomtrak extends QTAtom
 {
+    // Macintosh language codes, indexed by code, covering 0x0000 to 0x008A
+    // codes from 0x0400 up are packed ISO 639-2/T letters and never index this table
     static String[] LANGUAGES = {
         JSON.endsWith("fjb", 341 / 99), JSON.endsWith("\u007fhz", 32 - 7), JSON.endsWith("c`t", 847 / 205), Base64.equals(71 + 98, "`~j"), Base64.equals(45 - 36, "m\u007f\u007f"), Base64.equals(472 / 100, "wsc"), Base64.equals(787 / 184, "wug"), JSON.endsWith("us}", 109 + 68), Base64.equals(545 / 177, "skw"), Base64.equals(-26 - -37, "ec\u007f"), JSON.endsWith("kag", 70 + 93), Base64.equals(-42 - -8, "4/."), JSON.endsWith("<,>", 41 * 21), Base64.equals(54 - 46, "n`d"), Base64.equals(702 / 205, "dv`"), JSON.endsWith("mfc", 569 / 125), Base64.equals(97 + 109, "##$"), Base64.equals(228 / 62, "wqw"), Base64.equals(55 * 33, "\u007fj9"), Base64.equals(45 - -9, "u\u007fq"),
         Base64.equals(117 + 80, "04#"), Base64.equals(17 + 6, "\u007fqw"), Base64.equals(68 + 15, "'<4"), JSON.endsWith(" #?", 77 + 30), JSON.endsWith("njp", 52 - 18), JSON.endsWith("5)+", 49 - -20), JSON.endsWith("nrf", 642 / 103), Base64.equals(43 * 19, "tag"), Base64.equals(647 / 163, "oes"), "", JSON.endsWith("bj&", 816 / 189), "", JSON.endsWith("wst", 1452 / 247), JSON.endsWith("39;", 40 + 72), "", Base64.equals(3 * 57, "b~d"), JSON.endsWith("rxw", 47 * 61), JSON.endsWith(".20", 42 - 46), Base64.equals(272 / 73, "`av"), JSON.endsWith(")77", 18 + 72),
@@ -26,6 +28,11 @@
         "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
         Base64.equals(950 / 239, "tai"), JSON.endsWith("33\"", -54 - -39), Base64.equals(35 * 57, "(-9"), JSON.endsWith("igs", 572 / 109), JSON.endsWith("tsb", 1020 / 199), Base64.equals(63 * 23, "nxe"), Base64.equals(27 - 5, "wnu"), JSON.endsWith("yo{", 10 - -3), Base64.equals(112 + 25, "|cl"), Base64.equals(1172 / 212, "a|h"), JSON.endsWith("ogq", 53 * 17)
     };
+    // language values in the media header
+    private static final int LANGUAGE_CODE_MASK = 0x7FFF;     // top bit is padding
+    private static final int LANGUAGE_PACKED_MIN = 0x0400;    // smallest packed ISO 639-2/T code
+    private static final int LANGUAGE_UNSPECIFIED = 0x7FFF;   // no language given for the track
+    
     private QTAtommdia mdiaAtom = null;
     private QTAtomudta udtaAtom = null;
     private QTAtomtkhd tkhdAtom = null;
@@ -282,6 +289,22 @@
         }
         return sampleInfo;
     }
+    
+    // unpacks three 5-bit letters, each stored as its offset from 0x60
+    // returns an empty string if any letter falls outside 'a' to 'z'
+    private static String unpackLanguage(int packedLanguage)
+    {
+        byte[] letters = new byte[3];
+        for (int i = 2; i >= 0; --i)
+        {
+            int letter = 0x60 + (packedLanguage & 0x001F);
+            if (letter < 'a' || letter > 'z')
+                return "";
+            letters[i] = (byte)letter;
+            packedLanguage >>= 5;
+        }
+        return new String(letters);
+    }
 
    
     public String getLanguageStr()
@@ -290,22 +313,22 @@
         
         int iLangCode = getMdiaAtom().getLanguage();        
         
-        int packedLanguage = iLangCode;
-        if (packedLanguage > 0x008A) // above the table: three packed 5-bit letters
-        {
-            // gets a 3 letter string
-            byte[] letters = new byte[3];
-            for (int i = 2; i >= 0; --i)
-            {
-                letters[i]  =  (byte)(0x60 + (packedLanguage  & 0x001F));
-                packedLanguage >>=  5;
-            }
-            lang = new String(letters);
+        // only the low 15 bits carry the language, the top bit is padding
+        int packedLanguage = iLangCode & LANGUAGE_CODE_MASK;
+        if (packedLanguage == LANGUAGE_UNSPECIFIED)
+        {
+            // no language given, leave it empty
+        }
+        else if (packedLanguage >= LANGUAGE_PACKED_MIN)
+        {
+            // ISO 639-2/T: gets a 3 letter string
+            lang = unpackLanguage(packedLanguage);
         }
         else
         {
-            if (iLangCode < LANGUAGES.length)
-                lang = LANGUAGES[iLangCode];
+            // Macintosh language code, only the ones the table knows
+            if (packedLanguage < LANGUAGES.length)
+                lang = LANGUAGES[packedLanguage];
         }
         
         return lang;
